When the UI data refers to something that does not exist, styling fails silently. If a view's data asks for a named style that is not defined, the item's own style is used without a word. If a background, text or tint colour id gives no colour, that colour is simply skipped. Whoever writes the UI data sees a wrong-looking screen and no hint why. Please log a warning naming the missing style or colour id, and the item where it is known. Rendering must stay as it is, unset ids or an absent theme or UI data must stay quiet, and repeated binding must not repeat a warning.

The styling code resolves two kinds of reference from the UI data: named styles, looked up in conditionalStyles by the view data's conditionalValue, and colour ids, looked up through resolveDynamicColor. In both cases a failed lookup yields null, and the null is absorbed on the spot. The named style falls through `conditional?.style ?: item.style`, and each text or tint colour is applied inside a `?.let` that does nothing for null. Falling back is the right behaviour for a renderer, but a misspelt name then looks exactly like a name that was never given.

A concrete case for styles: an item with key "status" has view data whose conditionalValue is "overdue", while conditionalStyles only holds "closed". Today get("overdue") returns null, the callback receives item.style, and nothing records the mismatch. With the change the callback still receives item.style, and the log gains "Item 'status' asks for the named style 'overdue', which the UI data does not define; its own style is used". That sentence holds both strings somebody needs to search for in the UI data.

A concrete case for colours: the same item has bgColorId "cardBg", the theme has no such colour, and the corner radius is 0. At present color is null and applyBackground returns early, so the view keeps whatever background it had. The early return stays, but before it the new code logs "No colour found for background colour id 'cardBg' of item 'status'; it is ignored". Tint and text colours get the same wording with their own usage word, because a screen can miss one of them while the others resolve.

I considered throwing an exception, or handing a failure back to the caller, and reject both. The UI data is content, and one bad id should not take down a screen that otherwise renders acceptably. The styling functions are also called from many places, including segment containers, toolbar buttons and list rows, and those callers expect a view to be styled as well as possible. A warning leaves every signature they use and every visual result alone.

Not every null is a mistake, so the conditions for reporting matter. Proto string fields default to the empty string, so an empty colour id means that no colour was asked for, and an empty or null conditionalValue means that no named style was asked for. Likewise, a null themeData or a null conditionalStyles map means there is nothing to look in, and blaming the id would mislead. All of these stay silent. An empty but present style map does count, since the requested name really is undefined there.

The dynamic colour ids need a thought of their own. If an item uses such an id and its view data has no dataColor, resolveDynamicColor presumably returns null, and with a theme present this is reported as well. I think that is right, because the item asked for a colour that neither the theme nor the data supplied. The message only says that no colour was found and does not claim that the theme is at fault. How resolveDynamicColor treats unusual ids still has to be checked, but I rely only on its null result, which the present code already treats as having no colour.

These functions run on every bind, so a scrolling list would write the same line over and over. I therefore keep a set of messages already logged and write each one only once per process. Deduplicating on the whole message works because it contains the usage, the id and the item key, so two items with the same bad id are both named. The set grows with the number of distinct bad references, which should be small, although style names do come from view data. A plain mutable set is enough as long as views are styled on the main thread, as they normally are.

The item key is only known in the overloads that take an item. The segment overload and applyTintColor receive no item, so their messages leave that part out instead of inventing an owner. applyBackground serves both situations, so it gains an optional itemKey that defaults to null. The colour lookups keep their present arguments, and only the handling of a null result differs.

Tests should pin down that the callback gets item.style for an undefined name together with one warning, and that a defined name gives its style and no warning. They should also check that a second bind with the same bad id logs nothing new, and that empty ids or a null theme log nothing. Because the set lives as long as the object, each test should use its own ids. Tests that reach a warning also need an environment where Log works.

@@ -1,5 +1,6 @@
 package com.zoho.desk.platform.sdk.ui.classic
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.zoho.desk.image.CornerRadiusDrawable
@@ -20,7 +21,8 @@
         val themeData = componentListener?.zPlatformThemeData
         applyBackground(view, itemStyle, themeData, null)
         if (view is TextView && itemStyle.hasTextStyle()) applyTextStyle(view, componentListener, itemStyle.textStyle)
-        resolveDynamicColor(itemStyle.tintColorId, themeData)?.let { view.applyTintColor(it) }
+        val tint = resolveDynamicColor(itemStyle.tintColorId, themeData)
+        if (tint != null) view.applyTintColor(tint) else reportMissingColor("tint", itemStyle.tintColorId, themeData)
     }
 
     /** Hands the item's style, or the named style its data asks for, to callback. */
@@ -30,7 +32,15 @@
         viewData: ZPlatformViewData?,
         callback: (ZPlatformUIProto.ZPItemStyle) -> Unit
     ) {
-        val conditional = viewData?.conditionalValue?.let { componentListener?.zPlatformUIData?.conditionalStyles?.get(it) }
+        val styleName = viewData?.conditionalValue
+        val styles = componentListener?.zPlatformUIData?.conditionalStyles
+        val conditional = styleName?.let { styles?.get(it) }
+        if (conditional == null && styles != null && !styleName.isNullOrEmpty()) {
+            reportOnce(
+                "Item '${item.key}' asks for the named style '$styleName', " +
+                    "which the UI data does not define; its own style is used"
+            )
+        }
         callback(conditional?.style ?: item.style)
     }
 
@@ -44,19 +54,23 @@
     ) {
         val themeData = componentListener?.zPlatformThemeData
         val dynamicColor = viewData?.dataColor
-        applyBackground(view, itemStyle, themeData, dynamicColor)
+        applyBackground(view, itemStyle, themeData, dynamicColor, item.key)
         if (view is TextView && itemStyle.hasTextStyle()) {
             applyTextStyle(view, componentListener, itemStyle.textStyle)
-            resolveDynamicColor(itemStyle.textStyle.textColorId, themeData, dynamicColor)?.let { view.setTextColor(it) }
+            val textColorId = itemStyle.textStyle.textColorId
+            val textColor = resolveDynamicColor(textColorId, themeData, dynamicColor)
+            if (textColor != null) view.setTextColor(textColor) else reportMissingColor("text", textColorId, themeData, item.key)
         }
-        resolveDynamicColor(itemStyle.tintColorId, themeData, dynamicColor)?.let { view.applyTintColor(it) }
+        val tint = resolveDynamicColor(itemStyle.tintColorId, themeData, dynamicColor)
+        if (tint != null) view.applyTintColor(tint) else reportMissingColor("tint", itemStyle.tintColorId, themeData, item.key)
         val hide = viewData?.isHide ?: itemStyle.isHide
         view.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     /** Tints the view with the colour of tintColorId. */
     fun applyTintColor(view: View, tintColorId: String?, themeData: ThemeColorCache?) {
-        resolveDynamicColor(tintColorId, themeData)?.let { view.applyTintColor(it) }
+        val tint = resolveDynamicColor(tintColorId, themeData)
+        if (tint != null) view.applyTintColor(tint) else reportMissingColor("tint", tintColorId, themeData)
     }
 
     /** A named style of the UI data (ZPApp.conditionalStyles), for example "ZPlatformDateHeader". */
@@ -69,8 +83,29 @@
         return (styles[item.key + name] ?: styles[name])?.style
     }
 
-    private fun applyBackground(view: View, style: ZPlatformUIProto.ZPItemStyle, themeData: ThemeColorCache?, dynamicColor: Int?) {
+    /** The warnings already logged: views are styled on every bind, and one warning each is enough. */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) Log.w("SegmentStyleHelper", message)
+    }
+
+    /** Warns of a colour id that gave no colour. An unset id, or no theme to look in, is no mistake. */
+    private fun reportMissingColor(usage: String, colorId: String?, themeData: ThemeColorCache?, itemKey: String? = null) {
+        if (colorId.isNullOrEmpty() || themeData == null) return
+        val owner = if (itemKey.isNullOrEmpty()) "" else " of item '$itemKey'"
+        reportOnce("No colour found for $usage colour id '$colorId'$owner; it is ignored")
+    }
+
+    private fun applyBackground(
+        view: View,
+        style: ZPlatformUIProto.ZPItemStyle,
+        themeData: ThemeColorCache?,
+        dynamicColor: Int?,
+        itemKey: String? = null
+    ) {
         val color = resolveDynamicColor(style.bgColorId, themeData, dynamicColor)
+        if (color == null) reportMissingColor("background", style.bgColorId, themeData, itemKey)
         val radius = style.cornerRadius.all.value
         if (color == null && radius == 0f) return
         view.background = CornerRadiusDrawable().apply {
